Clearing the tracker fails whenever pendingKeys holds an entry: a NullPointerException comes out of clearAll, pendingKeys stays filled, and the next clear fails the same way. Clearing should always finish, with f(null) called on every pressedKeys value and both maps empty afterwards; pending entries can simply be discarded. While there, tidy the rest of the map handling. A preview event looks up a pending entry that nobody uses, and a key event looks up the same pressed entry twice. Preview should still return false, and the rules for when the fallback runs must not change.

The serious part is in clearAll. It first walks pressedKeys, calls f(null) on every occupied value and empties that map. Then it walks pendingKeys the same way, and on the first occupied slot it casts the value to KeyClickState, calls getClass() on it and executes throw null. In Java that statement raises a NullPointerException. So the second walk can only do one of two things: find nothing, or blow up.

The state it leaves behind makes this worse. By the time the exception is raised, pressedKeys has already been emptied, but the clickStates.a() call at the end is never reached. pendingKeys therefore keeps its entry, and the next call to clearAll trips over the same slot. The header comment says clearAll runs from both F0 and onReset, so one leftover pending entry breaks both routes and keeps breaking them.

pendingKeys is a public field, so entries probably come from code elsewhere that shares the map. I don't need to settle who fills it to see that clearing has to cope with a filled map. A method whose job is to empty two maps should not depend on one of them being empty already.

The fix for that half is to call a() on pendingKeys directly, with no walk at all. The present walk does nothing useful with a KeyClickState; it never calls anything on it except getClass(). I could keep the loop and only drop the throw, but that would leave a long scan with an empty body. I could also try to release something inside each KeyClickState, but nothing in these lines suggests what that would be, and inventing it would be a guess. If such an entry does own running work, that is a separate question, and one to check in KeyClickState itself.

With the second walk gone, only one scan is left, the one over pressedKeys, so a shared helper for walking a map has no second user and I keep the scan inside clearAll. I do want it readable, though. Today it is a while (true) with two break exits, a guard around the whole thing and a bit trick to work out the tag count. A plain for loop over the words, with the index of the last one in lastWord, says the same thing.

The tag count needs care. The current expression is 8 - ((~(i - length)) >>> 31). For i below length the difference is negative, its complement is non-negative, the shift gives 0 and the count is 8. For i equal to length the difference is 0, the complement is -1, the shift gives 1 and the count is 7. So the rule is simply 7 tags in the last word and 8 in every other, and a conditional on word == lastWord states it directly. The existing break when the count is not 8 only fires on that last word, where the loop ends anyway.

The test that skips a whole word can be simpler too. The present one combines the word with its shifted complement and compares against -9187201950435737472L, which is 0x8080808080808080L, the top bit of each byte. A slot counts as occupied only when its tag is below 128, which means its top bit is clear. So a word in which all eight top bits are set cannot hold an occupied slot, and masking with that constant is enough. I give the constant a name and a short comment, because the decimal form tells a reader nothing.

The two tests are not identical as formulas, so I checked a case where they differ. Take the single word 0xFF80808080808080L in an array of length 2. The current expression gives 0 in the highest byte, because the lowest bit of 0xFF is set, so the word is not skipped; seven tags are examined, each is 128, and nothing is called. Under the new test all the top bits are set and the word is skipped at once. Either way no value gets f(null).

Now the word 0xFF80808080808012L, again with length 2, so the last word index is 0. The lowest tag is 0x12, or 18, which is below 128. If this is pressedKeys, both forms examine 7 tags, call f(null) on values[0] and find 128 in the other six. If it is pendingKeys, the present code reaches the cast, then getClass(), then the exception, and the map stays filled. The new code never looks at the tags of pendingKeys; it just empties the map and returns.

I keep the order in which things happen to pressedKeys. Every value gets f(null) first and the map is emptied afterwards, as the comment above jobs.a() already says. Taking a copy of the values and emptying the map first would also work, but it would change what anything called from f(null) sees in the map, and nothing here calls for that. If metadata had fewer than two words, lastWord would be negative and the for loop would not run, which matches the present guard on length.

onKeyEvent has a smaller awkwardness of the same kind. It calls jobs.d(keyEventToKey) to see whether there is an entry, calls it again to fetch the entry, and then checks the fetched value for null a second time. One lookup and one null check cover all of that. The flag is also misleading: jobFinished is set when a() returns false, while all it decides is whether fallback.a() is skipped. I name it skipFallback, and I reword the comment beside it, since that speaks of a pending job although the entry comes from pressedKeys.

The outcomes there must not move. With no entry the flag stays false and the fallback runs. With an entry whose a() is true, f(null) is called, the entry is removed, and the fallback runs. With an entry whose a() is false, f(null) is not called, the entry is still removed, and the fallback is skipped. The removal stays after the a() check and before the fallback, so the sequence of calls is the same apart from the repeated lookup.

onPreviewKeyEvent derives a key, fetches a KeyClickState, ignores it and returns false. I let it return false and nothing more, and its comment says so. The one thing this could hide is a failure inside i2.c_2.u or in the cast, and I see no value in a preview that fails over an entry it does not use. That method probably only derives a number from the event, but it is worth a quick check that nobody relies on it being called from here.

The tests worth having start with a pending entry: put one into pendingKeys and one job into pressedKeys, call clearAll, and check that the job got f(null) once, both maps are empty and nothing was thrown, then call it again and expect no further effect. A second case should fill pressedKeys with enough keys to spread over several words, so that the 7-tag limit in the last word and the full 8 in the others are both exercised. A third should cover the three onKeyEvent outcomes, including that a second event for the same key goes straight to the fallback. Last, a preview event for a key that has a pending entry should return false and leave that entry in place.

@@ -2,7 +2,7 @@
  * Tracks per-key entries in two maps keyed by the value i2.c_2.u derives from a KeyEvent. On a key
  * event, onKeyEvent removes that key's entry from pressedKeys and then either calls f(null) on it
  * or skips the fallback, depending on a(). clearAll runs from both F0 and onReset: it calls
- * f(null) on every pressedKeys value, scans pendingKeys, and empties both maps. onPreviewKeyEvent
+ * f(null) on every pressedKeys value, then empties both maps. onPreviewKeyEvent
  * always returns false, and pointer input goes to a KeyHandlerLambda with selector 1.
  */
 package app.calendar.load;
@@ -10,6 +10,9 @@
 import android.view.KeyEvent;
 
 public final class KeyEventTracker extends KeyEventBase {
+    // The top bit of each of the eight tags in a word; a tag with it set is not an occupied slot.
+    private static final long TAG_TOP_BITS = 0x8080808080808080L;
+
     public final w.y_2 pendingKeys;
     public final w.y_2 pressedKeys;
 
@@ -46,12 +49,10 @@
     }
 
     /**
-     * Looks up the pending entry for the key but always returns false, whatever the lookup finds.
+     * Always returns false, whatever pendingKeys holds for the key.
      */
     @Override
     public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
-        long keyEventToKey = i2.c_2.u(keyEvent);
-        KeyClickState clickState = (KeyClickState) this.pendingKeys.d(keyEventToKey);
         return false;
     }
 
@@ -63,28 +64,27 @@
     public final void onKeyEvent(KeyEvent keyEvent) {
         long keyEventToKey = i2.c_2.u(keyEvent);
         w.y_2 jobs = this.pressedKeys;
-        boolean jobFinished = false;
-        if (jobs.d(keyEventToKey) != null) {
-            xr.f1_2 job = (xr.f1_2) jobs.d(keyEventToKey);
-            if (job != null) {
-                if (job.a()) {
-                    job.f(null);
-                } else {
-                    jobFinished = true;
-                }
+        xr.f1_2 job = (xr.f1_2) jobs.d(keyEventToKey);
+        boolean skipFallback = false;
+        if (job != null) {
+            if (job.a()) {
+                job.f(null);
+            } else {
+                skipFallback = true;
             }
             // The entry is removed whatever a() returned, so a second event for the same key finds
             // nothing and goes straight to the fallback.
             jobs.f(keyEventToKey);
         }
-        // Fall back unless a pending job had already completed
-        if (!jobFinished) {
+        // Fall back unless the key had an entry whose a() was false
+        if (!skipFallback) {
             this.fallback.a();
         }
     }
 
     /**
-     * Each slot scan mirrors the one in ActionHandler case 0: eight tags per long, with the last
+     * Pending entries are discarded as they are; only pressedKeys values get f(null). The slot scan
+     * covers the same slots as the one in ActionHandler case 0: eight tags per long, with the last
      * word scanned limited to 7 tags.
      */
     public final void clearAll() {
@@ -92,60 +92,24 @@
         w.y_2 jobs = this.pressedKeys;
         Object[] values = jobs.c;
         long[] metadata = jobs.a;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                long j2 = j;
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j2 & 255) < 128) {
-                            ((xr.f1_2) values[(i << 3) + i3]).f(null);
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long tags = metadata[word];
+            if ((tags & TAG_TOP_BITS) == TAG_TOP_BITS) {
+                continue;
+            }
+            // The last word scanned has one tag fewer to visit
+            int tagCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < tagCount; slot++) {
+                if ((tags & 255) < 128) {
+                    ((xr.f1_2) values[(word << 3) + slot]).f(null);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                tags >>= 8;
             }
         }
         // pressedKeys is emptied only after every value has had f(null) called on it.
         jobs.a();
-        w.y_2 clickStates = this.pendingKeys;
-        Object[] values2 = clickStates.c;
-        long[] metadata2 = clickStates.a;
-        int length2 = metadata2.length - 2;
-        if (length2 >= 0) {
-            int i4 = 0;
-            while (true) {
-                long j3 = metadata2[i4];
-                long j4 = j3;
-                if ((((~j3) << 7) & j3 & -9187201950435737472L) != -9187201950435737472L) {
-                    int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        if ((j4 & 255) < 128) {
-                            ((KeyClickState) values2[(i4 << 3) + i6]).getClass();
-                            throw null;
-                        }
-                        j4 >>= 8;
-                    }
-                    if (i5 != 8) {
-                        break;
-                    }
-                }
-                if (i4 == length2) {
-                    break;
-                }
-                i4++;
-            }
-        }
-        clickStates.a();
+        // Nothing is called on the pending entries, so the map is emptied without a scan.
+        this.pendingKeys.a();
     }
 }
